An enroll loyalty status object that arrives without `__typename` is lost today: the adapter reports the missing name and returns null, even when the caller knows which status type the data holds, as with a hand-written fixture or a stored fragment. Let a caller get an adapter that assumes a chosen status type when the name is absent. A name present in the data must always win. Choosing a type that has no fragment here should be refused at once, not give an empty status later. The shared instance and plain construction must behave as they do now.

The adapter decides everything from one string. `fromJson` collects `__typename` into `str`, and only when `str` is not null does it test the two fragment types and build an `EnrollLoyaltyUserStatus`. When nothing was collected, control drops past that block, `Logger3.reportMissing` gets "__typename was not found", and the method returns null. The rest of the object may be complete, but none of it is parsed.

That is a sensible default, because without a name the adapter has no grounds for picking a fragment. The caller sometimes does have grounds, though. Someone feeding in a fixture or a saved piece of a response can know that it is a success status, and at present has no means of saying so. The only way out is to patch the JSON before it reaches the adapter, which is awkward for something the adapter could accept as a setting.

I want the setting to live on the adapter object, as a final field that is null unless someone asks for it. The `Adapter` interface fixes the parameters of `fromJson`, so an extra argument there is not available. A mutable setter on `INSTANCE` would be worse, since that object is shared and one caller's assumption would leak into every other read. A static factory, `withFallbackTypename`, returns a separate adapter and leaves the shared one alone. The mutation class wraps `EnrollLoyaltyStatusAdapter.INSTANCE` in an `ObjectAdapter`, and that expression keeps compiling and keeps its present behaviour.

Introducing a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. Anyone who writes `new EnrollLoyaltyStatusAdapter()` still gets the reporting adapter. The constructor that takes the name stays private, so the factory is the only route to a fallback and its check cannot be bypassed. The initialisation order of the statics is harmless: `INSTANCE` is built first, but its constructor only stores a null.

The substitution belongs directly after the loop that reads the name, and only when `str` is still null. Take an object holding only `pointBalance` with the value 120. Under the present lines `str` stays null, the absence is reported and the result is null. With a fallback of `EnrollLoyaltyUserStatusSuccess`, `str` takes that name, the first type check should match, the reader rewinds, and the success fragment is parsed from the start of the same object. The resulting status carries the assumed name as its type name, and nothing is reported as missing. Through `INSTANCE` the same object still gives the report and null.

Now take an object whose `__typename` is `EnrollLoyaltyUserStatusSuccessDeferred`, read by that same fallback adapter. The loop has already filled `str`, so the fallback is never consulted and the deferred check is the one that should match. That precedence matters: the setting fills a gap and must not override what the data says. Where the loop leaves the reader is no concern either, because each fragment branch calls `rewind` before it parses.

A mistyped fallback would be a nasty failure. Neither check would match, and every unnamed object would become a status with both fragments null, which looks like a valid answer. So the factory accepts only the two names that the fragment checks use and throws `IllegalArgumentException` for anything else, null included. To keep the factory and the checks from drifting apart I put both names into constants and use them in all of these places. The strings themselves do not change, so matching for named objects gives what it gives today.

There is one thing the fallback cannot promise. If the object lacks the fields of the assumed type, the fragment parser gets to deal with that, exactly as it would for an object that names the type and lacks the fields. I expect it to report or throw, but that still has to be checked in the fragment adapters. I do not want to catch anything here, since a wrong assumption by the caller ought to surface. Rewinding also probably depends on a buffering reader, which the `true` passed to `ObjectAdapter` in the mutation seems to arrange, so users of a fallback adapter should wrap it the same way.

Tests should pin down an unnamed object read with each of the two fallbacks, including the type name on the resulting status. They should also cover a named object that disagrees with the fallback, an unnamed object read through `INSTANCE` and through the no-argument constructor, both giving null, and the factory's refusal of an unknown name and of null. The class comment and the remark above the missing-name report need to mention the fallback too, because an absent name no longer always ends in null.

@@ -3,7 +3,9 @@
  * toJson writes the type name, then the fields of whichever of two inline fragments is present, in
  * the same object. fromJson reads __typename first, then rewinds the reader and lets each matching
  * fragment adapter parse the same object again. Fragment matching also takes into account the
- * operation variables held by the custom scalar adapters.
+ * operation variables held by the custom scalar adapters. An adapter made by withFallbackTypename
+ * assumes the given type name for an object that carries no __typename; any other adapter reports
+ * the absence and reads such an object as null.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
 public final class EnrollLoyaltyStatusAdapter implements Adapter {
     public static final EnrollLoyaltyStatusAdapter INSTANCE = new EnrollLoyaltyStatusAdapter();
     public static final List typenameFields = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // The type names that select the two inline fragments.
+    private static final String SUCCESS_TYPENAME = "EnrollLoyaltyUserStatusSuccess";
+    private static final String DEFERRED_TYPENAME = "EnrollLoyaltyUserStatusSuccessDeferred";
+
+    // The type name to assume when an object has no __typename, or null to report the absence.
+    private final String fallbackTypename;
+
+    public EnrollLoyaltyStatusAdapter() {
+        this(null);
+    }
+
+    private EnrollLoyaltyStatusAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as the given type. A __typename
+     * that is present in the object always takes precedence.
+     *
+     * @throws IllegalArgumentException if no fragment belongs to the given type name
+     */
+    public static EnrollLoyaltyStatusAdapter withFallbackTypename(String typename) {
+        // Any other name would turn every unnamed object into a status without fragments.
+        if (!SUCCESS_TYPENAME.equals(typename) && !DEFERRED_TYPENAME.equals(typename)) {
+            throw new IllegalArgumentException("No fragment belongs to type name: " + typename);
+        }
+        return new EnrollLoyaltyStatusAdapter(typename);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
@@ -55,9 +86,14 @@
         while (reader.selectName(typenameFields) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (str == null) {
+            // Still null when this adapter has no fallback. The position of the reader does not
+            // matter here, since it is rewound before each fragment is parsed.
+            str = fallbackTypename;
+        }
         if (str != null) {
             EnrollLoyaltyUserStatusSuccess enrollStatusSuccess;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("EnrollLoyaltyUserStatusSuccess"), set, str)) {
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(SUCCESS_TYPENAME), set, str)) {
                 // rewind goes back to the start of the current object, so the fragment adapter
                 // sees its fields even if they came before __typename.
                 reader.rewind();
@@ -67,14 +103,14 @@
             }
             // The two type checks are independent, so a type name can fill both fragments, one of
             // them, or neither.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("EnrollLoyaltyUserStatusSuccessDeferred"), set, str)) {
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(DEFERRED_TYPENAME), set, str)) {
                 reader.rewind();
                 enrollSuccessDeferred = EnrollSuccessDeferredAdapter.parse(reader, customScalarAdapters);
             }
             return new EnrollLoyaltyUserStatus(str, enrollStatusSuccess, enrollSuccessDeferred);
         }
-        // Without __typename no fragment can be chosen, so the absence is reported and null is
-        // returned instead of a status.
+        // Without __typename or a fallback no fragment can be chosen, so the absence is reported
+        // and null is returned instead of a status.
         Logger3.reportMissing("__typename was not found");
         return null;
     }
